When an ad is bound into a container that already showed another one, pictures from the earlier ad can stay next to the new text. A missing main image URL or icon URL leaves the old picture in place, and a group ad with fewer than three URLs loads none of them. Users then see one advertiser's picture under another's title. After each bind, every picture slot should show only what the current ad supplies, and stay blank while loading or when there is nothing for it. Group ads with one or two URLs should show those.

The three picture-loading spots share one habit: they touch an image view only when there is something to load. In the single-picture path the request sits behind `data.getImageUrl() != null`, and the comment above it says outright that whatever the image view already holds stays. The icon follows the same pattern behind `iconUrl != null`. Neither has a branch for the ad that brings no picture, so the view keeps its last content.

For a freshly inflated view that is harmless. It goes wrong once a view is bound a second time. The views are found by tag inside a container the caller owns, and `AdLauncher` passes its own `viewGroup` to `bindNativeAd`, so binding several ads into one container is probably normal use. Text is not affected in the same way: the source label is set on every bind, with a fixed fallback when the ad gives none. Pictures have no counterpart to that, and that asymmetry is the cause of the problem.

The group path is the worst case, because its condition covers the whole list. It asks for `data.getImageList().size() >= 3` before it looks at any entry. A list of two therefore loads nothing, even though two usable URLs are there, and all three slots keep what they had. Inside the block each entry has its own null check, so the code already accepts a partly filled group; it just never gets that far with a short list.

Take a container whose three group slots hold a1, a2 and a3 from an earlier ad, and bind a group ad whose list is b1, b2. Under the present lines the size is 2, the condition is false, and the slots still read a1, a2, a3 beside the new ad. Under the new lines index 0 yields b1, index 1 yields b2, and index 2 is past the end and yields null. The slots are emptied, the first two request b1 and b2, and the third stays blank.

The single-picture case is simpler. Suppose the main image view shows a1 and the next ad returns null from `getImageUrl()`. Today the condition is false and a1 remains. With the change the view is emptied and no request is made. With a URL of b1, today's code requests b1 straight over a1; the new code empties the view first and then makes the same request, so a1 cannot be seen while b1 is on its way.

I want that rule in one place, so I put it in a small private method, `showAdImage`, which empties the slot and then loads the URL if there is one. The main image, the icon and all three group slots go through it. Adding an else branch to each existing condition would be possible, but it would repeat the clearing five times and still leave the old picture up during loading. It would also do nothing when a request fails, where the earlier ad's picture would probably just remain.

I also consider hiding a slot instead of emptying it. That would mean turning visibility back on at the next bind, and for the icon I would then be overriding a visibility that a caller's layout may have chosen on purpose. A view set to gone would also shift its neighbours. `setImageDrawable(null)` leaves visibility alone and works on the content, which is the part that is actually stale. The cost is that a picture a layout supplies as its own default goes away too, which is what blank has to mean here, since the code cannot tell a default from a leftover.

Order matters a little. In both picture paths the slots are filled after `bindData` has returned, and I keep it that way, so the registration step sees the same views as before. The old content is still in place during that call, but as long as binding runs in one pass on the main thread, as view work has to, no frame should be drawn in between. Inside the helper the clearing comes strictly before the request, because a loader that answers from memory could set the picture at once, and clearing afterwards would wipe it.

The holder fields can be null when a layout has no view with the matching tag. The present code passes such a null on to `ImageLoader.loadPlain` whenever the URL is there, and the icon comment admits as much. Since I now call a method on the target myself, the helper has to return early for a null one. The result is that no picture is requested for a slot that does not exist. I see no loss in that, as there is nowhere to draw it.

For the group I walk an array of the three slots and not the URL list. The slots are what must end up correct, so each is visited whatever the length of the list. A null list, an empty one and a null entry all come down to a null URL for that slot. A list longer than three still uses only its first three entries, as it does now, and a full list of three makes the same three requests in the same order.

One gap remains that I cannot close from here. If a request for the earlier ad is still running when the slot is emptied and the new ad has no URL, its result could arrive late and fill the slot again. Whether that can happen depends on how `ImageLoader` ties requests to views, which still has to be checked. If it does, cancelling belongs in the loader. Rebinding the same ad may also blink briefly if its picture is not in memory, which I accept.

A test should bind twice into one container. It should pin down that a picture ad without a main URL leaves an empty image view, that a null icon URL empties the icon, and that a group list of two fills two slots and blanks the third. A null group list should blank all three, and a list of three or more should load the first three in order. The comments that describe skipping and the three-URL minimum become false, so I reword them along with the code, as well as the method descriptions for both picture paths.

@@ -103,6 +103,24 @@
         public FrameLayout videoContainer;
 
         private VideoHolder() {
+        }
+    }
+
+    /**
+     * Puts one ad picture into its slot. The slot is emptied first, because a reused container may
+     * still hold the picture of the ad bound before, which must not stand next to the text of this
+     * one. A null url therefore leaves the slot blank. A null target means the layout has no such
+     * slot, and nothing is loaded.
+     */
+    private static void showAdImage(Activity activity, String url, ImageView target) {
+        if (target == null) {
+            return;
+        }
+        // Emptying comes before the request, so the old picture is gone while the new one loads
+        // and a picture delivered at once is not wiped.
+        target.setImageDrawable(null);
+        if (url != null) {
+            ImageLoader.loadPlain(activity, url, target);
         }
     }
 
@@ -246,8 +264,9 @@
     }
 
     /**
-     * Same flow as bindVideoAd, but hides the main image and video areas and fills three group
-     * images, which are loaded after bindData has registered the views.
+     * Same flow as bindVideoAd, but hides the main image and video areas and fills the three group
+     * image slots after bindData has registered the views. Slots the ad has no picture for are left
+     * blank.
      */
     private static void bindGroupAd(Activity activity, int layoutId, @NonNull View adContainer, int viewType, @NonNull GMNativeAd data, QfqAdLoader.QfqFeedCallback feedCallback) {
 
@@ -331,23 +350,16 @@
 
         bindData(activity, adContainer, viewType, holder, data, holder.binder, feedCallback);
 
-        // Images are loaded only when the ad has at least three URLs; with two URLs none are
-        // loaded. Within a full list, each null entry is skipped on its own, so the other slots
-        // still load.
-        if (data.getImageList() != null && data.getImageList().size() >= 3) {
-            String[] urlArray = new String[3];
-            urlArray[0] = data.getImageList().get(0);
-            urlArray[1] = data.getImageList().get(1);
-            urlArray[2] = data.getImageList().get(2);
-            if (urlArray[0] != null) {
-                ImageLoader.loadPlain(activity, urlArray[0], holder.groupImage1);
+        // Every slot is visited, however many URLs the ad has: a short list fills the slots it can,
+        // and a slot without a URL is blanked so it does not keep the picture of an earlier ad.
+        List<String> imageUrls = data.getImageList();
+        ImageView[] groupSlots = {holder.groupImage1, holder.groupImage2, holder.groupImage3};
+        for (int i = 0; i < groupSlots.length; i++) {
+            String url = null;
+            if (imageUrls != null && i < imageUrls.size()) {
+                url = imageUrls.get(i);
             }
-            if (urlArray[1] != null) {
-                ImageLoader.loadPlain(activity, urlArray[1], holder.groupImage2);
-            }
-            if (urlArray[2] != null) {
-                ImageLoader.loadPlain(activity, urlArray[2], holder.groupImage3);
-            }
+            showAdImage(activity, url, groupSlots[i]);
         }
     }
 
@@ -389,7 +401,8 @@
 
     /**
      * Handles the large, small and vertical picture modes: it hides the group and video areas,
-     * registers the main image, calls bindData, and then loads the main image URL.
+     * registers the main image, calls bindData, and then fills the main image slot, which is left
+     * blank when the ad has no main image URL.
      */
     private static void bindLargePicAd(Activity activity, int layoutId, @NonNull View adContainer, int viewType, @NonNull GMNativeAd data, QfqAdLoader.QfqFeedCallback feedCallback) {
         ImageHolder holder = new ImageHolder();
@@ -448,11 +461,9 @@
         // bindData registers the views with the SDK before the main image is loaded below.
         bindData(activity, adContainer, viewType, holder, data, holder.binder, feedCallback);
 
-        // When the main image URL is null, no image is requested, and whatever image view content
-        // is already there stays.
-        if (data.getImageUrl() != null) {
-            ImageLoader.loadPlain(activity, data.getImageUrl(), holder.mainImage);
-        }
+        // When the main image URL is null, no image is requested and the view is blanked, so the
+        // picture of an earlier ad does not stay.
+        showAdImage(activity, data.getImageUrl(), holder.mainImage);
     }
 
     /**
@@ -567,12 +578,9 @@
             // left blank.
             holder.sourceText.setText(TextUtils.isEmpty(data.getSource()) ? "广告来源" : data.getSource());
         }
-        // A null icon URL skips loading; a non-null URL is loaded even when holder.iconImage was
-        // not found.
-        String iconUrl = data.getIconUrl();
-        if (iconUrl != null) {
-            ImageLoader.loadPlain(activity, iconUrl, holder.iconImage);
-        }
+        // Like the text, the icon always replaces what the view showed before; a null icon URL
+        // leaves it blank.
+        showAdImage(activity, data.getIconUrl(), holder.iconImage);
 
         // The interaction type picks the call-to-action label. Types 4, 2 and 3 use the ad's
         // action text when it is non-empty and a fixed label otherwise, and type 5 always uses a
